When the stored screenshot can no longer be read, for example because its file was deleted, the saved result screen shows an empty picture even if a floor plan exists. It should show the floor plan instead, or start manual measuring when there is none.

The choice of the screenshot in loadInitialImage rests only on whether preferences.mySpacePath is non-null. A stored path is just a string, and it says nothing about the file behind it. loadScreenshot passes it to BitmapFactory.decodeFile, which gives null for a missing or damaged file, and that null goes straight to setImageBitmap. The user gets an empty image, and because the branch is already taken, the floor plan is never considered.

The one reliable moment to judge the screenshot is the decode itself, so I want loadScreenshot to report whether it put a picture on screen, and loadInitialImage to carry on to the remaining sources when it did not. Checking File.exists before choosing would be shorter, but it would still let a truncated or corrupt image through to the blank view. Starting MeasureManualActivity directly from loadScreenshot would also be wrong, since it would skip a floor plan that may be perfectly good.

Take the path "/files/space.png" with the file deleted and floor plan data present. Today the first branch runs, the bitmap is null and the view is empty. Afterwards loadScreenshot returns false and loadFloorPlanImage runs. With the same path and no floor plan data, today's result is again an empty view, whereas afterwards manual measuring starts and this screen finishes. If the file decodes, the screenshot is displayed and nothing else is tried, and a null path goes to the floor plan check as it does now.

The stored path stays in preferences: a read can fail for a temporary reason, and the screenshot should win again once it is readable. The comments about the stored path winning and about the view staying empty stop being true, so they need to change too. A test should pin down a readable file, a missing file with floor plan data, a missing file without it, and a file that exists but holds no valid image.

@@ -85,14 +85,18 @@
 		}
 	}
 
-	private fun loadScreenshot(path: String) {
+	/**
+	 * Shows the screenshot at [path]. Returns false when it cannot be read, so that the caller can
+	 * turn to another source.
+	 */
+	private fun loadScreenshot(path: String): Boolean {
 		currentFile = File(path)
 		info("currentFile: " + currentFile, null)
 
-		// decodeFile returns null when the file cannot be decoded, which leaves the image view
-		// empty.
-		val bitmap = BitmapFactory.decodeFile(currentFile?.absolutePath)
+		// decodeFile returns null when the file is missing or cannot be decoded.
+		val bitmap = BitmapFactory.decodeFile(currentFile?.absolutePath) ?: return false
 		screenshot_image.setImageBitmap(bitmap)
+		return true
 	}
 
 	private fun showRenewDialog() {
@@ -114,16 +118,19 @@
 
 	private fun loadInitialImage() {
 		val screenshotPath = preferences.mySpacePath
-		// A stored screenshot path wins over the floor plan; the floor plan lookup may yield null,
+		// A readable screenshot wins over the floor plan; the floor plan lookup may yield null,
 		// as the ?. checks allow.
 		val floorPlan = RealmExtensionsKt.findFirst(DossierImageFloorPlan())
 
-		if (screenshotPath != null) {
-			loadScreenshot(screenshotPath)
-		} else if(floorPlan?.data != null) {
+		if (screenshotPath != null && loadScreenshot(screenshotPath)) {
+			return
+		}
+
+		if (floorPlan?.data != null) {
 			loadFloorPlanImage()
 		} else {
-			// With neither a screenshot nor floor plan data, a new manual measurement starts.
+			// With neither a readable screenshot nor floor plan data, a new manual measurement
+			// starts.
 			startActivity(Intent(this, MeasureManualActivity::class.java))
 			finish()
 		}
